The album detail tests only look at the screen as it first opens. Nothing checks that the counter and the select box follow the pager when the user moves to another page. Nothing checks that choosing a different page replaces an earlier selection, or that tapping the select box a second time clears it. These are the interactions a picker screen exists for. A regression in any of them would return the wrong path, or a stale one, to the caller without a failing test. The suite should cover paging, replacing the selection and clearing it, each checked through the result the activity finishes with.

The test class opens the activity through `open`, which puts three paths, a start position and an optional selected path into the intent and runs the full start-up lifecycle. The three tests then look only at the state right after start-up. One selects and sends at position 1. One toggles the bars and goes back with nothing chosen. One preselects the first path, checks that its box is ticked, and goes back. In every case the pager stays on the page the activity opened on.

That leaves the page-change path untested, and it is where a picker like this usually breaks. The counter text and the checked state of `R.id.select` depend on the current page. The activity probably refreshes both from a page-change listener. If that listener stopped updating the counter, or kept the box ticked from the previous page, every current test would still pass. The same goes for the selection itself. The extra holds a single path, so choosing on a second page should replace the first choice, and ticking the same box twice should leave nothing chosen. The back result would expose both, but no test drives them.

I want three new cases. The first opens on position 0 with "/p/a.jpg" preselected. It expects "1/3" and a ticked box, moves the pager to position 2 and expects "3/3" with an unticked box, then moves back to 0 and expects "1/3" and a ticked box again. That pins both directions: leaving the chosen page clears the box, and returning restores it. The second also starts with "/p/a.jpg" chosen. It moves to position 1, clicks select, checks that going back to page 0 now shows an empty box, and presses back. It expects result code -1 and "/p/b.jpg" as the returned path. The third opens on position 2 with nothing chosen, expects "3/3", clicks select twice, expects an unticked box, and presses back. It expects -1 and the empty string, the same "nothing selected" answer the existing back test pins.

To move pages I use `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling off. The pager dispatches the page-selected callback synchronously when the item changes, so the counter and box are settled by the time the next assertion runs. I don't need to idle a looper or fake a swipe gesture. A real swipe through touch events would be closer to user input but much more fragile in Robolectric. What the activity has to get right is its reaction to a page change, not gesture handling.

Take the second case as an example. Today nothing checks it, so a listener that ignored page changes would leave the counter at "1/3" on page 1. Select would then act on whatever the activity thinks is current, and back could return "/p/a.jpg". With the new test, the expected values are pinned: on page 1, select ticks the box, page 0 then shows it unticked, and back yields -1 with "/p/b.jpg". In the third case, a select that only ever sets and never clears would return "/p/c.jpg". The test demands "".

Between them, the new tests repeat three reads: the counter text, the checked state of the select box, and the returned path from the result intent. The last one is a long line with the full extra key. I add three small private helpers next to `open`, named `count`, `isSelected` and `resultPath`, so the new assertions stay readable. I leave the existing tests' assertions as they are. Rewriting them through the helpers would not sharpen any check, and keeping them as they are makes it plain that no existing check is loosened. The helpers cast to `TextView` and `CheckBox` exactly as the existing tests already do, so they assume no new view types.

The unticked-box checks need `assertFalse`, which the class does not import yet, so I add that static import beside the other two JUnit asserts. `ViewPager`, `CheckBox`, `TextView` and `shadowOf` are already imported, and nothing else new is called.

A few edge cases. Moving from 0 to 2 skips page 1. With offscreen-page loading the pager may not have built page 2's view beforehand, but the counter and the box are activity-level views, not page views, so that does not matter here. Going from the last page back to the first checks that the box state follows the path on the page, not just the direction of travel. Sending with nothing selected stays untested on purpose. Its behaviour is not described anywhere in the header, and guessing a result code for it would pin something nobody has decided.

The header comment lists what the class checks. It covers the counter, the select box, the bar toggling and the results, but not paging, replacing or clearing. I extend it with a sentence saying that moving between pages updates the counter and the box, that choosing on another page replaces the earlier choice, and that a second click on select clears it. That keeps the comment true.

I insert the new tests next to the existing ones they relate to. The paging test goes after the select-and-send test. The replacement test goes before the preselection test, which it extends. The clearing test goes at the end, after the preselection test, and mirrors the empty-string back case. Together they cover the main interactions of the screen without touching the activity or the intent extra keys.

@@ -3,11 +3,13 @@
  * passed as intent extras. It checks the counter, the select box, the bar toggling and the result
  * the activity finishes with. Send after select returns result code 1 with the chosen path. Back
  * returns -1, which is RESULT_OK, with the selected path, or an empty string when nothing is
- * selected.
+ * selected. Moving between pages updates the counter and the select box, choosing on another page
+ * replaces the earlier choice, and a second click on select clears it.
  */
 package com.quadelin.t.function.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
 	}
 
+	private static String count(AlbumDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+	}
+
+	private static boolean isSelected(AlbumDetailActivity activity) {
+		return ((CheckBox) activity.findViewById(R.id.select)).isChecked();
+	}
+
+	private static String resultPath(AlbumDetailActivity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra("com.quadelin.t.intent.extra.EXTRA_DATA");
+	}
+
 	@Test
 	public void selectAndSendReturnsThePathWithResultOne() {
 		AlbumDetailActivity activity = open(1, null);
@@ -54,6 +68,22 @@
 		// Send finishes with code 1, which differs from the -1 that back gives in the next test.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("/p/b.jpg", shadowOf(activity).getResultIntent().getStringExtra("com.quadelin.t.intent.extra.EXTRA_DATA"));
+	}
+
+	@Test
+	public void pagingUpdatesCounterAndSelectBox() {
+		AlbumDetailActivity activity = open(0, "/p/a.jpg");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("1/3", count(activity));
+		assertTrue(isSelected(activity));
+		// Moving to the last page shows "3/3" and an empty box, since only the first path is chosen.
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", count(activity));
+		assertFalse(isSelected(activity));
+		// Coming back to the chosen page shows its box checked again.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", count(activity));
+		assertTrue(isSelected(activity));
 	}
 
 	@Test
@@ -78,6 +108,22 @@
 	}
 
 	@Test
+	public void selectingAnotherPageReplacesTheSelection() {
+		AlbumDetailActivity activity = open(0, "/p/a.jpg");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		activity.findViewById(R.id.select).performClick();
+		assertTrue(isSelected(activity));
+		// Only one path is kept, so the first page is no longer checked.
+		pager.setCurrentItem(0, false);
+		assertFalse(isSelected(activity));
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(-1, shadowOf(activity).getResultCode());
+		assertEquals("/p/b.jpg", resultPath(activity));
+	}
+
+	@Test
 	public void firstPageShowsItsSelectionChecked() {
 		// Preselecting the first path shows its box already checked, and back passes that path
 		// back unchanged.
@@ -86,4 +132,18 @@
 		activity.findViewById(R.id.back).performClick();
 		assertEquals("/p/a.jpg", shadowOf(activity).getResultIntent().getStringExtra("com.quadelin.t.intent.extra.EXTRA_DATA"));
 	}
+
+	@Test
+	public void selectingTwiceClearsTheSelection() {
+		AlbumDetailActivity activity = open(2, null);
+		assertEquals("3/3", count(activity));
+		activity.findViewById(R.id.select).performClick();
+		activity.findViewById(R.id.select).performClick();
+		assertFalse(isSelected(activity));
+		// A cleared selection goes back the same way as no selection at all.
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(-1, shadowOf(activity).getResultCode());
+		assertEquals("", resultPath(activity));
+	}
 }
